The cashback status card is always laid out left-to-right. Its badges already use relative padding and start-side glyphs, so under a right-to-left locale those parts flip. The card's own placement does not: the icon stays pinned top-right, the status and cashback texts stay on the left, and the experience and coef badges keep their left-to-right order. The result is a half-mirrored card that looks broken in RTL languages. Under a right-to-left layout direction the card should mirror completely, and left-to-right rendering should stay exactly as it is today.

The card is built in code and positioned by hand in onLayout. Every horizontal coordinate there is absolute. The icon's left is getWidth() minus horizontalPadding minus its measured width. The status and cashback texts start at horizontalPadding. The experience badge also starts at horizontalPadding, and the coef badge starts at horizontalPadding plus the experience width plus drawablePadding. Nothing in onLayout looks at the layout direction, so an RTL parent gets exactly the same pixel positions as an LTR one.

That clashes with how the children are set up. The badges are padded with setPaddingRelative, which puts paddingStart on the experience badge's start side. Their glyphs are attached with setCompoundDrawablesRelative, so the increase and odds-movement glyphs go on the start side. In RTL, both of these flip to the right-hand side of each badge, while the badges themselves do not move. The text inside the text views follows the start gravity, so it too is right-aligned within a box that is still anchored on the left. The card ends up half mirrored. That is a defect in this file's own layout logic, not something a parent can fix.

The cleanest fix is to express every horizontal position as a pair of offsets measured from the start edge and to do the mirroring in one place. I plan a small private helper that takes a child, a start offset, a top, an end offset and a bottom. Under LTR it passes the offsets straight to ViewUtils.layoutChild as left and right. Under RTL it passes getWidth() minus the end offset as left and getWidth() minus the start offset as right. It decides between the two by comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. ViewUtils.layoutChild is already called here with an ImageView, text views and the shimmer, so it probably accepts any View, and the helper can hand it the child typed as View.

I considered two alternatives. The first is checking the direction at each call site with its own ternary on left and right. That would repeat the same mirroring arithmetic five times, and it is easy to get one of them subtly wrong. The second is to leave the arithmetic alone and call setLayoutDirection(LTR) to force the card left-to-right. That would make the relative padding and glyph placement consistent, but it would deliberately deny RTL users a mirrored card, which is the opposite of what is wanted. A single helper keeps each call site reading like the current code, with "left" renamed to "start".

The vertical logic does not change. The hitRect is still filled with getHitRect and only its bottom is read. A mirrored left and right do not affect rect.bottom, so the status, cashback and badge rows keep the same tops and bottoms: 26, 52, 62 and 84 for the documented example values. The comment that says the coef badge reads the rect from the cashback text, so that it shares the experience badge's top, stays true.

onMeasure needs nothing. The widths it derives are symmetric: size minus twice horizontalPadding minus gap minus icon for the texts, half the width minus padding for the experience badge, and the remainder for coef. A mirrored layout uses exactly the same sizes on the other side. The shimmer spans the full width from 0 to getWidth(), which is its own mirror image, so it keeps its direct ViewUtils.layoutChild call.

Here are the values for width 360, padding 12 and icon 40. Today, in both directions, the icon spans left 308 to right 348. With the helper, the icon gets start offset 308 and end offset 348. In LTR that stays 308 to 348. In RTL it becomes 360 − 348 = 12 to 360 − 308 = 52, which is the top-left corner inset by the same 12 pixels.

Take a status text 100 wide. Today it sits at 12 to 112 regardless of direction. Afterwards, LTR is unchanged, and RTL gives 248 to 348, flush against the right padding. The cashback text follows the same pattern.

For the badges, take an experience badge 100 wide and a coef badge 80 wide. In LTR, experience occupies 12 to 112 and coef 118 to 198, separated by drawablePadding. In RTL, experience mirrors to 248 to 348 and coef to 360 − 198 = 162 to 360 − 118 = 242. The gap between coef's right edge at 242 and experience's left edge at 248 is still 6, and coef sits to the visual left of experience, which is the correct reading order in RTL.

The comments need updating wherever they speak in absolute terms. The class header says onLayout places children top to bottom; it should also say that horizontal positions count from the start edge and the card mirrors in RTL. The icon comment talks about the top-right corner and gives the 308 to 348 span; it should say top end corner and give both directions' numbers. The coef comment gives "left 118"; it becomes a start offset of 118 with its RTL counterpart. Local names such as statusLeft, experienceLeft, cashbackRight and coefLeft become start and end names so the code does not lie about which edge they denote.

On edge cases: a view whose direction is inherited and not yet resolved reports the resolved direction once it is attached and measured, and onLayout runs after that, so reading getLayoutDirection there is safe. When an app switches locale or a parent changes its direction, View.setLayoutDirection already requests a new layout, so the card re-runs onLayout with the new direction without any extra hook. getLayoutDirection needs API 17, which any app using AppCompat and relative padding already targets.

Nothing a caller sees changes in LTR. The measured size, the setters, the styling in applyStyle and setIsActive, and the order and identity of contentViews all stay the same. The only observable difference is the position of the five content children when the resolved layout direction is RTL. The shimmer keeps covering the whole card in both directions.

A test should lay out the card at width 360 with known child sizes in both directions. In LTR it should assert that the icon is at 308 to 348, the status text starts at 12, and the badges are at 12 to 112 and 118 to 198. In RTL it should assert the mirrored bounds: icon 12 to 52, status text ending at 348, experience 248 to 348 and coef 162 to 242. In both directions it should check that every top and bottom is identical, so that mirroring never disturbs the vertical stacking that depends on hitRect.

@@ -4,9 +4,11 @@
  * The constructor creates and adds every child once. onMeasure then measures each child with
  * widths derived from the view's own width and pins the card's height to totalHeight. onLayout
  * places the children top to bottom, reading each placed child's bottom through the shared
- * hitRect. The isActive flag is written by setIsActive and read again by applyStyle, so both give
- * the card the same tint, and the base class reaches the children through getContentViews and
- * getShimmerView.
+ * hitRect. Horizontal positions are counted from the start edge, so under a right-to-left layout
+ * direction the whole card is mirrored: the icon moves to the top-left corner and the texts and
+ * badges line up against the right padding. The isActive flag is written by setIsActive and read
+ * again by applyStyle, so both give the card the same tint, and the base class reaches the
+ * children through getContentViews and getShimmerView.
  */
 package app.core;
 
@@ -215,21 +217,22 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The icon sits in the top-right corner, inset by horizontalPadding on the right and top;
-        // for width 360, padding 12 and icon 40 it spans left 308 to right 348 and top 12 to
-        // bottom 52.
+        // The icon sits in the top end corner, inset by horizontalPadding on the end side and top;
+        // for width 360, padding 12 and icon 40 its offsets from the start edge are 308 to 348,
+        // which is left 308 to right 348 in LTR and left 12 to right 52 in RTL, with top 12 and
+        // bottom 52 either way.
         ImageView imageView = this.statusIcon;
-        int iconLeft = (getWidth() - this.horizontalPadding) - imageView.getMeasuredWidth();
-        int iconRight = getWidth() - this.horizontalPadding;
+        int iconStart = (getWidth() - this.horizontalPadding) - imageView.getMeasuredWidth();
+        int iconEnd = getWidth() - this.horizontalPadding;
         int iconBottom = imageView.getMeasuredHeight() + this.horizontalPadding;
-        ViewUtils.layoutChild(this, imageView, iconLeft, this.horizontalPadding, iconRight, iconBottom);
+        layoutChildFromStart(imageView, iconStart, this.horizontalPadding, iconEnd, iconBottom);
         // The status text is bottom-aligned one caption line below the top padding: with a caption
         // line of 14 and padding 12 its bottom is 26, and a wrapped, taller text grows upward from
         // there.
         int statusBottom = this.captionLineHeight + this.horizontalPadding;
         AppCompatTextView statusTextView = this.statusText;
-        int statusLeft = this.horizontalPadding;
-        ViewUtils.layoutChild(this, statusTextView, statusLeft, statusBottom - statusTextView.getMeasuredHeight(), statusTextView.getMeasuredWidth() + statusLeft, statusBottom);
+        int statusStart = this.horizontalPadding;
+        layoutChildFromStart(statusTextView, statusStart, statusBottom - statusTextView.getMeasuredHeight(), statusTextView.getMeasuredWidth() + statusStart, statusBottom);
         Rect rect = this.hitRect;
         // With no transform on the child, getHitRect reports the bounds just assigned by layout,
         // so rect.bottom is the status text's bottom edge.
@@ -238,8 +241,8 @@
         // text: 26 + 2 + 24 gives a bottom of 52.
         int cashbackBottom = this.smallSpacing + rect.bottom + this.titleLineHeight;
         AppCompatTextView cashbackTextView = this.cashbackText;
-        int cashbackRight = cashbackTextView.getMeasuredWidth() + this.horizontalPadding;
-        ViewUtils.layoutChild(this, cashbackTextView, this.horizontalPadding, cashbackBottom - cashbackTextView.getMeasuredHeight(), cashbackRight, cashbackBottom);
+        int cashbackEnd = cashbackTextView.getMeasuredWidth() + this.horizontalPadding;
+        layoutChildFromStart(cashbackTextView, this.horizontalPadding, cashbackBottom - cashbackTextView.getMeasuredHeight(), cashbackEnd, cashbackBottom);
         cashbackTextView.getHitRect(rect);
         int cashbackRectBottom = rect.bottom;
         int badgeSpacing = this.paddingStart;
@@ -248,19 +251,36 @@
         // The experience badge starts paddingStart below the cashback bottom; with 52 and 10 its
         // top is 62, and with height 22 its bottom is 84.
         int experienceBottom = experienceTextView.getMeasuredHeight() + cashbackRectBottom + badgeSpacing;
-        int experienceLeft = this.horizontalPadding;
-        ViewUtils.layoutChild(this, experienceTextView, experienceLeft, cashbackRectBottom + badgeSpacing, experienceWidth + experienceLeft, experienceBottom);
+        int experienceStart = this.horizontalPadding;
+        layoutChildFromStart(experienceTextView, experienceStart, cashbackRectBottom + badgeSpacing, experienceWidth + experienceStart, experienceBottom);
         // The rect is read again from the cashback text, not the experience badge, so the coef
         // badge gets the same top as the experience badge and sits beside it.
         cashbackTextView.getHitRect(rect);
         // Coef starts after the experience badge plus drawablePadding: 12 + a width of 100 + 6
-        // gives left 118.
-        int coefLeft = experienceTextView.getMeasuredWidth() + this.horizontalPadding + this.drawablePadding;
+        // gives a start offset of 118. With a coef width of 80 that is left 118 to right 198 in
+        // LTR and left 162 to right 242 in RTL, still 6 away from the experience badge.
+        int coefStart = experienceTextView.getMeasuredWidth() + this.horizontalPadding + this.drawablePadding;
         int coefTop = rect.bottom + badgeSpacing;
         AppCompatTextView coefTextView = this.coefText;
-        ViewUtils.layoutChild(this, coefTextView, coefLeft, coefTop, coefTextView.getMeasuredWidth() + coefLeft, rect.bottom + badgeSpacing + coefTextView.getMeasuredHeight());
+        layoutChildFromStart(coefTextView, coefStart, coefTop, coefTextView.getMeasuredWidth() + coefStart, rect.bottom + badgeSpacing + coefTextView.getMeasuredHeight());
         // The shimmer covers the full width from the top, at its measured height.
         ViewUtils.layoutChild(this, getShimmerView(), 0, 0, getWidth(), getShimmerView().getMeasuredHeight());
+    }
+
+    /**
+     * Places a child between two horizontal offsets measured from the start edge of the card.
+     * Under a left-to-right direction the offsets are used as left and right; under a
+     * right-to-left direction they are mirrored against the card's width, so an offset of 12 from
+     * the start lands 12 pixels in from the right edge. Top and bottom are passed through as they
+     * are.
+     */
+    private void layoutChildFromStart(View child, int startOffset, int top, int endOffset, int bottom) {
+        int width = getWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            ViewUtils.layoutChild(this, child, width - endOffset, top, width - startOffset, bottom);
+        } else {
+            ViewUtils.layoutChild(this, child, startOffset, top, endOffset, bottom);
+        }
     }
 
     @Override
